The IPO details header repeats work every time it recomposes, even when the IPO has not changed. Both subscription dates are formatted and joined again, the image parameters are built again, and fixed modifier chains are recreated. The timeline entry also depends on the whole IPO object although it only shows one short text. Recomposing the header with unchanged data should cost as little as possible, so the screen stays smooth. What the user sees must stay exactly the same, including IPOs with one or no dates and after a change of locale or time zone.

The header is a composable, so its body can run many times for the same IPO: whenever something above it recomposes and it cannot be skipped, everything in the body runs again. Whether it can be skipped depends on how the Compose compiler judges `IpoDetailResponse`. A response model is probably not a stable type for it, since it comes from the data layer and may hold lists or other unstable fields. I therefore want the body to be cheap when it runs, rather than rely on it being skipped.

The most expensive part is `IpoTimeline`. On every run it calls `DateFormatter.formatDate` for each date that is set, builds a list and joins it with " - ". Nothing keeps the result, so an unchanged pair of dates is formatted again each time. Date formatting is usually far heavier than the rest of such a small function, because it parses or converts a value and walks a pattern.

The second problem is how the timeline is wired into the header. The content lambda given to `BoleroLabelValue` captures `ipoDetail` as a whole. If that type is unstable and the compiler does not use strong skipping, the lambda is a new object on each run, so `BoleroLabelValue` receives a changed parameter and recomposes too. With strong skipping, a new but equal `IpoDetailResponse` instance still has the same effect. The timeline only needs one string, so that string is all the lambda should capture.

The smaller costs are the `ImageParameters` object, which is built from `logo` and `logoAltText` on each run, and three modifier chains made only of constants: 72dp with `fillMaxWidth(1f)` for the logo, 8dp for the spacer, and the heading semantics for the name. None of the three chains depends on the IPO, so they can live at file level and be created once. `ImageParameters` does depend on the IPO, so it belongs in a `remember` keyed on the two fields it reads.

For the dates I move the formatting into a private composable, `rememberSubscriptionPeriod`, which returns the finished text or null. Drawing goes into `SubscriptionPeriodText`, which takes only that nullable string. `IpoHeader` obtains the period in its own body and hands the string to the content lambda. `String?` is a stable type, so the compiler can keep the same lambda while the text is equal, and `BoleroLabelValue` then gets a chance to skip.

A simpler option is a `remember` directly inside `IpoTimeline`, with the header still calling it. That would save the formatting, but the lambda would still capture `ipoDetail`, so the entry around it would keep recomposing. Marking the response type as immutable would be another route, but it is a promise about a model declared elsewhere, and it would not help when a refresh delivers an object in which some other field has changed. `IpoTimeline` is public and other code may call it, so it keeps its signature and becomes a thin wrapper over the same two helpers.

The keys of the `remember` need care, because a cached text must not outlive the inputs it was made from. The two dates are the obvious keys. The formatted text probably also depends on the default locale, and perhaps on the default time zone if the formatter converts from an instant. Today a recomposition after such a change picks up the new setting simply because it formats again. I therefore add `Locale.getDefault()` and the id of `TimeZone.getDefault()` as keys, so that the next recomposition after a change formats again as it does now. Reading those two values on each run is cheap compared with formatting two dates.

I prefer the default locale over `LocalConfiguration` as a key. A `Configuration` is a mutable object, and a key that is changed in place compares equal to itself, which could leave an old text on screen. The locale and the zone id are plain values, so a comparison against the stored key is reliable.

Take an IPO whose dates format to "01.03.2024" and "15.03.2024". The present code shows "01.03.2024 - 15.03.2024" and calls `formatDate` twice on each run, so ten compositions in which `IpoTimeline` runs make twenty calls. The new code shows the same text, but the first composition makes the two calls and the other nine reuse the string. If the end date then changes, one key differs and both dates are formatted once more.

The cases with missing dates must survive the split. With only a start date, the list has one element and the joined result is "01.03.2024" without a separator, as now. With no dates, the list is empty; the present code checks `isNotEmpty` and emits no `Text`. In the new code the empty list becomes null, and `SubscriptionPeriodText` emits nothing for null. I use null rather than an empty string because the present check looks at the list, not at the text: a date that formatted to "" would still emit a `Text` today, and it still does. The labelled entry itself is added in every case, and the comment above it has to name the composable that now draws nothing.

There are limits to what this achieves. The first composition costs as much as before, plus the comparison data for the keys. The remembered values also go away when the header leaves the composition, which is fine, because they are cheap to build once. For the logo, the remembered `ImageParameters` saves an allocation on each recomposition with the same `logo` and `logoAltText`, but whether `BoleroImage` can then skip depends on how stable its parameter type is. One assumption still has to be checked: `formatDate` must be an ordinary function and not a composable, because `remember` does not allow composable calls in its calculation. For a utility in the data layer that is very probably so.

A Compose test should pin down the visible text for both dates, only a start, only an end, and none, where only the label is shown. It should also recompose the header with a changed end date and expect the new period, and recompose after changing the default locale to confirm that the text matches a fresh call to `formatDate`. The name should still be found as a heading, since its semantics now come from a shared modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the IPO details screen. IpoHeader stacks the logo, name and timeline in one
- * centered column, followed by description and price per share when present. IpoTimeline formats
- * the subscription start and end through DateFormatter and joins whichever are present.
+ * centered column, followed by description and price per share when present. The subscription start
+ * and end are formatted through DateFormatter, joined when both are present, and remembered so that
+ * recomposing with the same dates does not format them again.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +29,18 @@
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.data.util.format.DateFormatter
+import java.util.Locale
+import java.util.TimeZone
+
+// These modifiers do not depend on the IPO, so they are created once instead of on every
+// recomposition of the header.
+private val LogoModifier = Modifier
+    .size(72.dp)
+    .fillMaxWidth(1f)
+private val LogoSpacerModifier = Modifier.size(Dp(8f))
+private val NameModifier = Modifier.semantics {
+    heading()
+}
 
 /**
  * The IPO detail header.
@@ -46,33 +60,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BoleroImage(
-            modifier = Modifier
-                .size(72.dp)
-                .fillMaxWidth(1f),
-            imageParameters = ImageParameters(
-                model = ipoDetail.logo,
-                contentDescription = ipoDetail.logoAltText,
-                contentScale = ContentScale.Inside
-            )
+            modifier = LogoModifier,
+            imageParameters = remember(ipoDetail.logo, ipoDetail.logoAltText) {
+                ImageParameters(
+                    model = ipoDetail.logo,
+                    contentDescription = ipoDetail.logoAltText,
+                    contentScale = ContentScale.Inside
+                )
+            }
         )
         // The column already adds 16dp on each side of this 8dp spacer, which makes the gap
         // between logo and name 16 + 8 + 16 = 40dp.
-        Spacer(modifier = Modifier.size(Dp(8f)))
+        Spacer(modifier = LogoSpacerModifier)
         // Marking the name as a heading lets accessibility services announce it as a heading and
         // jump to it.
         Text(
-            modifier = Modifier.semantics {
-                heading()
-            },
+            modifier = NameModifier,
             text = ipoDetail.name.orEmpty(),
             style = BoleroTheme.typography.heading
         )
-        // Unlike description and price, the timeline entry is always added, even when IpoTimeline
-        // draws nothing because both dates are null.
+        // Unlike description and price, the timeline entry is always added, even when
+        // SubscriptionPeriodText draws nothing because both dates are null. The content captures
+        // only the formatted period, not ipoDetail, so it stays the same while the text does.
+        val period = rememberSubscriptionPeriod(ipoDetail)
         BoleroLabelValue(
             label = stringResource(R.string.ipos_details_timeline),
             content = {
-                IpoTimeline(ipoDetail = ipoDetail)
+                SubscriptionPeriodText(period = period)
             }
         )
         // Description and price are skipped entirely when null, so no empty label is shown for
@@ -108,16 +122,33 @@
  */
 @Composable
 fun IpoTimeline(ipoDetail: IpoDetailResponse) {
-    // listOfNotNull drops missing dates. With both dates the two strings are joined as "start -
-    // end"; with only one date, that formatted date is shown alone.
-    val period = listOfNotNull(
-        ipoDetail.subscriptionPeriodStart?.let { DateFormatter.formatDate(it) },
-        ipoDetail.subscriptionPeriodEnd?.let { DateFormatter.formatDate(it) },
-    )
-    // An empty list, meaning neither date is set, emits no Text at all.
-    if (period.isNotEmpty()) {
+    SubscriptionPeriodText(period = rememberSubscriptionPeriod(ipoDetail))
+}
+
+/**
+ * The formatted subscription period of the IPO, or null when neither date is set. It is formatted
+ * again only when a date, the default locale or the default time zone changes.
+ */
+@Composable
+private fun rememberSubscriptionPeriod(ipoDetail: IpoDetailResponse): String? {
+    val start = ipoDetail.subscriptionPeriodStart
+    val end = ipoDetail.subscriptionPeriodEnd
+    return remember(start, end, Locale.getDefault(), TimeZone.getDefault().id) {
+        // listOfNotNull drops missing dates. With both dates the two strings are joined as "start -
+        // end"; with only one date, that formatted date is used alone.
+        listOfNotNull(
+            start?.let { DateFormatter.formatDate(it) },
+            end?.let { DateFormatter.formatDate(it) },
+        ).takeIf { it.isNotEmpty() }?.joinToString(separator = " - ")
+    }
+}
+
+@Composable
+private fun SubscriptionPeriodText(period: String?) {
+    // A null period, meaning neither date is set, emits no Text at all.
+    if (period != null) {
         Text(
-            text = period.joinToString(separator = " - "),
+            text = period,
             style = BoleroTheme.typography.heading,
         )
     }
